When a plain search result page and an annex result page are both open, the back button always closes the plain one, even if the annex page was opened later and is the one the user is looking at. The title also goes wrong: it switches to the search title while an annex page is still showing, and it keeps the annex title when a plain result page opens over an annex page.

Back should close the page in front, and the title should fit the page left showing. The search page should restart only once no result page covers it. Behaviour with a single result page must not change.

The back handler looks up two fragments by tag, the plain result and the annex result, and if either exists it removes one. The choice is a bare null check: the plain fragment whenever it is there, the annex fragment only otherwise. Nothing in that expression asks which page is in front, and the comment above it openly says that the annex page needs a second press. With one result page open this is right. With two it is right only if the plain page happens to be the later one.

Having both open is a state this class permits. The guard in replaceResultFragment checks only for a fragment with the same tag, so an annex request goes through while a plain result is attached, and the other way round. The search fragment calls this method for its results, and whether a user can easily reach the second call with a page already open depends on its layout, which I have not checked. The handler already provides for the combination, so it should get it right.

Take the first order: plain result opened, then annex. Assuming the base fragment sits in the same container, the views are probably at index 0 for search, 1 for plain and 2 for annex. Today a press evaluates searchFragment == null as false and removes the plain fragment at index 1. The user still sees the annex page, now under label_search, and the press seems to have done nothing but spoil the title. With the new code, 2 is greater than 1, so the annex fragment goes, the plain page appears and the title is label_search.

Now the reverse order: annex at index 1, plain at 2. The present code removes the plain fragment, which is correct, but then sets label_search although the annex page is what remains. The new code removes the same fragment and sets home_search_annex, because the fragment left behind is the annex one. The next press finds only the annex fragment, removes it and restores the search title, as today.

To know which page is in front, I could keep a list of opened types in the activity. That list would have to be saved and restored when the activity is recreated, while the fragment manager restores the fragments by itself, so the two could disagree. The position of each fragment's view in fragment_container already answers the question, since a later child is drawn over an earlier one. Asking the container needs no extra state and describes what the user actually sees. It costs one import, ViewGroup.

The comparison needs care when a view is missing. indexOfChild gives -1 for a view that is not a child, including null, so a fragment without a view loses to one that has a view. If both give -1, the strict comparison falls to the first argument, the plain fragment, which is the choice made today. When only one fragment exists, the helper returns it before touching the container, so the single-page path does not depend on view order at all.

The direct call to mFragment.onStart() also deserves a condition. At present it runs on every removal, so with two pages it runs once while the search page is still covered and again on the second press. I move it, together with the plain reset of the title, to the case where nothing is left behind. For a single result page that is exactly the present sequence: remove, set label_search, restart.

Opening has a matching title gap. Only the annex branch sets a title, so a plain page placed over an annex page inherits home_search_annex. I set label_search in the plain branch, but only when an annex fragment is attached. Setting it every time would be shorter, yet it could override whatever title is in place when a plain result opens directly over the search page, and that case is not broken. The comment claiming that only the annex kind changes the title, and the class description, have to follow.

Tests should open both kinds in each order, execute pending transactions after each step, and assert which tag is gone after one press and which title is set. A second press should leave neither tag and the search title. It is also worth pinning that the base fragment is restarted only on that last press, and that opening a plain result over an annex page changes the title. The existing single-page check, where the plain tag resolves to null after back, should hold unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a search fragment and stacks one result fragment on top of it, tagged by result kind.
- * replaceResultFragment adds a result fragment to the shared container; onBack and onBackPressed
- * remove it again, restore the search title and restart the base fragment, or fall back to normal
- * back handling when no result fragment is shown.
+ * Shows a search fragment and stacks up to one result fragment of each kind on top of it, tagged by
+ * result kind. replaceResultFragment adds a result fragment to the shared container; onBack and
+ * onBackPressed remove the one in front and set the title of the page below it. The base fragment is
+ * restarted once no result fragment covers it. Without any result fragment, back is handled normally.
  */
 package com.galnovio.gfan.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galnovio.gfan.R;
 import com.galnovio.gfan.ui.activity.base.BaseFragmentActivity;
@@ -44,16 +45,41 @@
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment searchFragment = fm.findFragmentByTag(SEARCH_RESULT_FRAGMENT);
 		Fragment searchAnnexFragment = fm.findFragmentByTag(SEARCH_ANNEX_RESULT_FRAGMENT);
-		// If both result fragments exist, one press removes only the plain result fragment; the
-		// annex one needs a second press.
+		// If both result fragments exist, one press removes only the one in front; the other one
+		// needs a second press.
 		if (searchFragment != null || searchAnnexFragment != null) {
-			// drop the result page and go back to the search page
-			fm.beginTransaction().remove(searchFragment == null ? searchAnnexFragment : searchFragment).commitAllowingStateLoss();
-			setTitle(R.string.label_search);
-			mFragment.onStart();
+			Fragment front = getFrontResultFragment(searchFragment, searchAnnexFragment);
+			Fragment behind = front == searchFragment ? searchAnnexFragment : searchFragment;
+			fm.beginTransaction().remove(front).commitAllowingStateLoss();
+			if (behind == null) {
+				// the last result page is gone, go back to the search page
+				setTitle(R.string.label_search);
+				mFragment.onStart();
+			} else if (behind == searchAnnexFragment) {
+				setTitle(R.string.home_search_annex);
+			} else {
+				setTitle(R.string.label_search);
+			}
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Returns the result fragment the user sees, or the only one if the other is null.
+	 */
+	private Fragment getFrontResultFragment(Fragment searchFragment, Fragment searchAnnexFragment) {
+		if (searchFragment == null) {
+			return searchAnnexFragment;
+		}
+		if (searchAnnexFragment == null) {
+			return searchFragment;
+		}
+		// Later children of the container are drawn over earlier ones.
+		ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+		int searchIndex = container.indexOfChild(searchFragment.getView());
+		int annexIndex = container.indexOfChild(searchAnnexFragment.getView());
+		return annexIndex > searchIndex ? searchAnnexFragment : searchFragment;
 	}
 	
 	public void replaceResultFragment(Bundle args, String type) {
@@ -64,9 +90,13 @@
 			if (fm.findFragmentByTag(type) == null) {
 				Fragment f = null;
 				if (SEARCH_RESULT_FRAGMENT.equals(type)) {
+					// The plain kind changes the title only when it covers an annex page.
+					if (fm.findFragmentByTag(SEARCH_ANNEX_RESULT_FRAGMENT) != null) {
+						setTitle(R.string.label_search);
+					}
 					f = Fragment.instantiate(this, SearchResultFragment.class.getName(), args);
 				} else if (SEARCH_ANNEX_RESULT_FRAGMENT.equals(type)) {
-					// Only the annex kind changes the title here.
+					// The annex kind always brings its own title.
 					setTitle(R.string.home_search_annex);
 					f = Fragment.instantiate(this, SearchAnnexResultFragment.class.getName(), args);
 				} else {
